Two checks in the student Notifications tab test can pass when the behaviour they guard is missing. A notice whose added-on line has no date after the label is accepted, and the offline check holds even if the tab never requests notifications at all. Both should fail in those cases, so that a green test really means a dated notice and a request suppressed only by the lost connection.

Both weak spots are assertions that are satisfied by absence. The date check looks for any text that starts with `Added on : ` and does not contain `null`. That catches a null date turned into text, but the bare label also meets both conditions. The offline check stores the number of log entries starting with `GET show_notification` in `calls` and later expects the same number. Nothing there says that `calls` is above zero, or that opening the tab normally raises it.

Two inputs show the gap. With the text `Added on : `, the present predicate is true, because the prefix matches and there is no `null` in it. Under the new predicate the remainder is an empty string with no digit, so the assertion fails. `Added on : null` fails before and after. For the offline part, suppose the tab stops asking the server, or the logged request gets another name. Then `calls` is 0, the later count is 0, and `assertEquals` passes. With an online visit measured first, the count goes from 0 to 0, and the test stops there because it requires an increase.

For the date I require a digit after the label and keep the `null` condition. Comparing with one exact date would be stricter, but it would tie this test to the stand-in's data and to a display format that these lines do not state. A digit is the least that any numeric day or year brings, though I still have to check that the screen does not write its dates entirely in words. I keep `any`, so other texts on the screen do not matter, and I put the collected texts into the failure message, as the neighbouring assertion does.

For the offline part, asserting only that `calls` is positive would be smaller, but an entry from an earlier visit would satisfy it. It would not show that the particular move from `bottom_nav_mor` to `bottom_nav_assess` triggers a request. So I make that same move once while still connected and require the count to grow, then repeat it with the active network set to null. The connection is then the only intended difference between the two visits. The offline toast is already expected on such a visit, so the tab probably runs its loading code each time it is opened, and the online visit should therefore ask again.

Timing matters too. A request that is still on its way when the log is read would be missed, which could hide an offline request or let a late online one land in the offline count. I therefore call `settle(main)` before each reading that follows a visit, and I leave the toast assertion ahead of the last `settle`, so it still reads the toast directly after the tab opens. The count is now needed three times, so one private helper holds the log prefix and the readings cannot drift apart.

@@ -39,9 +39,12 @@
         settle(main)
         val notice = allTexts(main)
         assertTrue(notice.toString(), notice.contains("Return the books issued last month before the holidays."))
-        // The added-on line must not contain the text null, so a notice shown without its date
-        // fails here.
-        assertTrue("the notice's date, not null", notice.any { it.startsWith("Added on : ") && !it.contains("null") })
+        // The added-on line must carry a date. The label alone and the label followed by the text
+        // null are both a notice shown without its date, so both fail here.
+        val addedOn = "Added on : "
+        assertTrue("the notice's date, not null or blank: $notice", notice.any {
+            it.startsWith(addedOn) && !it.contains("null") && it.removePrefix(addedOn).any(Char::isDigit)
+        })
 
         // Going to the home tab and back returns to the Notifications tab after the notice screen
         // was opened.
@@ -54,8 +57,16 @@
         // String.
         assertEquals("701", work.intent.getStringExtra("homeworkID"))
 
-        // offline, the tab says so and asks nothing
-        val calls = standInLog().count { it.startsWith("GET show_notification") }
+        // Online, leaving the tab and opening it again asks for the notifications. Without this the
+        // offline check below would also pass for a tab that never asks.
+        val callsBefore = notificationRequests()
+        openTab(main, R.id.main_bottom_nav, R.id.bottom_nav_mor)
+        openTab(main, R.id.main_bottom_nav, R.id.bottom_nav_assess)
+        settle(main)
+        val calls = notificationRequests()
+        assertTrue("an online visit asks for the notifications: ${standInLog()}", calls > callsBefore)
+
+        // offline, the same visit says so and asks nothing
         // A null active network makes ConnectivityManager report no connection.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         openTab(main, R.id.main_bottom_nav, R.id.bottom_nav_mor)
@@ -64,6 +75,12 @@
         ShadowToast.reset()
         openTab(main, R.id.main_bottom_nav, R.id.bottom_nav_assess)
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
-        assertEquals(calls, standInLog().count { it.startsWith("GET show_notification") })
+        // A request that was wrongly sent gets the time to reach the log before the count.
+        settle(main)
+        assertEquals(calls, notificationRequests())
     }
+
+    /** How many times the app has asked the stand-in server for the notifications so far. */
+    private fun notificationRequests(): Int =
+        standInLog().count { it.startsWith("GET show_notification") }
 }
